Submitting a new post can store it twice. If the server accepts the post but answers with an empty or non-JSON body, the form reports "Internet Problem" and stays open, which invites the user to send it again. A slow reply is also silently re-sent by Volley's default retry, and two quick taps on submit can send two requests. Any accepted post should be treated as success whatever its reply body holds. One submit should reach the server once only, and a second submit should be ignored while one is still pending.

The form builds a JSONObject from the two fields and posts it with a JsonObjectRequest. The success listener dismisses the dialog, starts Activities and finishes. The error listener dismisses the dialog and shows the "Internet Problem" toast. The success listener never reads the response it receives. It only needs to know that the server accepted the post. The request, though, still insists on parsing the reply as a JSON object.

That is the first cause of a duplicate. JsonObjectRequest turns the body into a string and builds a JSONObject from it. A posts endpoint may well answer a created post with a bare status and no body, or with something like a plain word. In that case the JSONObject constructor throws, Volley wraps it as a ParseError, and the error listener runs. The post is already stored on the server. The user sees "Internet Problem", the form still holds the text just as the header comment promises, and the natural reaction is to tap submit again. That stores a second copy.

Take a 201 reply with an empty body. Today the parse of "" fails, onErrorResponse runs, the toast appears and the form stays. After the change I intend, the reply is treated as success with an empty JSONObject, onResponse runs, and Activities opens. A reply body such as {"id":12} parses as before and takes the same success path as today. Nothing changes for servers that already answer with JSON.

To fix this I override parseNetworkResponse in the anonymous subclass, next to getHeaders. I call super first. If it succeeds I return its result unchanged. If it fails, I return Response.success with a new empty JSONObject and the cache headers from HttpHeaderParser.parseCacheHeaders. This relies on Volley's network layer turning any status outside 200–299 into an error before parsing. Parsing is probably reached only for accepted replies, so a failed parse there never means the server refused. I prefer this to checking only for an empty body, because a non-JSON body is just as much a stored post and causes the same false failure. I also prefer it to making the error listener inspect error.networkResponse. A ParseError there would still need to be told apart from real failures, and success would then be reported from the error path.

The second cause is Volley's retry policy. A request without an explicit policy gets DefaultRetryPolicy, which by default times out after 2500 ms and retries once. For a POST this is unsafe. If the server is slow but the first copy arrives, Volley sends the body again and the post is stored twice. The user may not even notice until the feed shows it. I set a policy with zero retries. I also give it a longer timeout kept in a constant, POST_TIMEOUT_MS, of 20000 ms. With no retries, a short timeout would report failure for posts that merely took a few seconds, and that again invites a manual resend. The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, which no longer matters once there are no retries.

The third cause is the submit button. The dialog is shown inside postJsonObjReq, but two taps can already be queued on the activity window before the dialog's window appears. Each one passes the non-empty check and builds its own request on a fresh queue. I add a boolean sending field. postJsonObjReq sets it before prog.show(), the click listener's condition requires it to be false, and the error listener clears it after dismissing the dialog. The success listener does not need to clear it, because the activity finishes. The comment above the condition now says that a second copy is not sent while one is pending.

I considered using prog.isShowing() instead of a flag, since the dialog already marks the pending period. It depends on the dialog window state, which is exactly what lags behind the queued taps. A plain field set synchronously in the click path is simpler and does not depend on window timing.

The file's header comment describes the request's behaviour and says the form can be sent again after failure. That stays true, but it should now also say that any 2xx reply counts as success and that the request is never retried by Volley, so I extend it. The new code needs three imports: DefaultRetryPolicy and NetworkResponse from com.android.volley, and HttpHeaderParser from the toolbox package. All of them come from the library the file already uses.

Some edge cases are worth noting. A genuine network failure, such as no connection, still reaches onErrorResponse, shows the same toast text, clears sending and leaves the text in place, so resending works exactly as before. A server refusal such as an expired token still comes back as an error status, so it still takes the error path with the same toast. A real timeout after 20 seconds is still reported as a failure even if the server later stores the post. That window cannot be closed from the client without an idempotency key, which would change the protocol, so I leave it.

Callers are unaffected. Activities starts this screen with a plain Intent and nothing more, and the class name, the layout ids and the Authorization header are unchanged. The URL and JSON body keep their exact form, so nothing on the server side has to change. The test helper that builds the form still gets a create_post_new instance. The only new state is private.

A test should pin down three things. First, feeding the request's parseNetworkResponse a NetworkResponse with status 201 and an empty byte array gives a successful Response with an empty JSONObject, and the same holds for a non-JSON body. Second, a body of {"id":12} still yields that object. Third, the request's retry policy reports a current timeout of 20000 ms and no further retry after the first timeout error. On the activity side, a second click while sending is true must not enqueue a request, and after the error listener runs a click must be accepted again.

The change stays within what the file already does: it posts once and reports honestly whether the server took the post. The toast text, the navigation to Activities and the progress dialog's behaviour are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a post's title and description as a JSON body in a Volley POST to the posts endpoint of
  * MainActivity.conference_id, authorised with the logged-in user's bearer token. A progress dialog
- * the user cannot cancel covers the screen from sending until either reply. On success this form
- * is replaced by Activities. On failure a toast appears and the form stays open with its text, so
- * it can be sent again.
+ * the user cannot cancel covers the screen from sending until either reply. Any 2xx reply counts as
+ * success, whatever its body, and the request is sent once only, never retried by Volley, so one
+ * submit cannot store the post twice. On success this form is replaced by Activities. On failure a
+ * toast appears and the form stays open with its text, so it can be sent again.
  */
 package com.telsavel.primz.pes;
 
@@ -19,9 +20,12 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -43,6 +47,13 @@
      * cannot dismiss it while a request is pending.
      */
     private ProgressDialog prog;
+    /**
+     * How long to wait for the server's reply before reporting a failure. The request is not
+     * retried, because a repeated POST would store the post a second time.
+     */
+    private static final int POST_TIMEOUT_MS = 20000;
+    /** True from sending until the error reply; further submits are ignored meanwhile. */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,8 @@
         findViewById(R.id.post_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is never sent.
-                if (!TextUtils.isEmpty(title.getText()) && !TextUtils.isEmpty(description.getText())) {
+                // Empty text is never sent, and neither is a second copy while one is pending.
+                if (!sending && !TextUtils.isEmpty(title.getText()) && !TextUtils.isEmpty(description.getText())) {
                     postJsonObjReq();
                 }
             }
@@ -65,6 +76,7 @@
     }
 
     private void postJsonObjReq() {
+        sending = true;
         prog.show();
         JSONObject obj = new JSONObject();
         // put throws only for a null key or a non-finite number, and neither occurs with these two
@@ -93,6 +105,8 @@
                 // The dialog is dismissed on failure as well, otherwise it would block the screen
                 // for good.
                 prog.dismiss();
+                // The form can be sent again only now that this request is over.
+                sending = false;
                 Toast.makeText(create_post_new.this, "Internet Problem", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -104,7 +118,23 @@
                 headers.put("Authorization", "Bearer " + LoginScreen.token);
                 return headers;
             }
+
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // Volley hands over only 2xx replies here, so the post is stored whatever the body
+                // holds. An empty or non-JSON body would otherwise turn into a ParseError, report
+                // the stored post as failed and invite a second copy. onResponse ignores the body.
+                Response<JSONObject> parsed = super.parseNetworkResponse(response);
+                if (parsed.isSuccess()) {
+                    return parsed;
+                }
+                return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
+        // A POST is sent once only: Volley's default policy repeats a request that times out,
+        // which would store the post a second time if the first copy reached the server.
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(POST_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // A new request queue is created on each submit.
         Volley.newRequestQueue(getApplicationContext()).add(jsonObjReq);
     }
